The mask selector only ever hands back the grid that rates best. There is no way to ask for the grid of one particular mask, or for its version with the corners forced dark, so a symbol cannot be compared with a reference that uses another mask, and the losing candidates cannot be inspected. Callers in the package should be able to request any single one of the eight candidates by number: 0 to 3 for the plain masks, 4 to 7 for the same masks with dark corners. Any other number should be rejected clearly. Automatic selection must give the same grids as today.

Today encodeBestMatrix is a closed box. It takes the text, the column count and the row count, builds one grid per mask, rates them, and returns results.get(maskWithMaxPenalty). The index of the winner lives in a local variable and the other candidates disappear with the list. Anyone who needs the grid for mask 2 in particular gets it only when mask 2 happens to win.

That matters for this kind of encoder, because several grids are built from the same text and differ by mask. If a reference symbol was made with another mask, comparing it module by module with our output says nothing about whether our codewords or our placement are right. The same goes for looking into a rating: to see why a candidate lost, I first have to be able to produce it.

The corner-forced grids are harder still to reach. They are built only when maxPenalty is at most rows * columns / 2. For a 12 by 12 grid that limit is 72, so if some plain grid rates 73, none of the four corner variants is ever created. If the best plain rating is 72, all four are created, but at most one of them comes back. A caller has no influence on either step.

The numbering I want already exists in the code. The list holds the plain grids at index 0 to 3, and the comment beside the clones says that the clone of mask m lands at index m + 4. Using that index as the number a caller passes keeps one vocabulary: number 5 means mask 1 with corners forced, both in the list and in the request. Two separate arguments, a mask and a boolean, would also work, but they would add a second way to say what the index already says.

I prefer a separate static method over an extra parameter on encodeBestMatrix. A method with "best" in its name that sometimes skips the rating would be misleading, and a magic value for "choose automatically" would be needed too. DotCodeEncoder calls encodeBestMatrix with the codeword string, columns and rows, so that signature stays exactly as it is and the call gets the same grid as before.

To avoid two copies of the construction, I pull two pieces out of the loops. buildPlainMatrix does what the first loop does now for one mask: build the codewords, append the check values, place the modules, with the same arguments in the same order. forceCorners does what the second loop does now: copy the grid row by row and set six cells dark. Both the selection and the new method go through these helpers, so a requested grid cannot drift away from the candidate the selection would have rated.

forceCorners takes its dimensions from the matrix instead of receiving them. The present code uses the rows and columns parameters, and for a grid built to those dimensions matrix.length and matrix[0].length are the same numbers. It still works on a copy, which the selection depends on: the plain grid stays in the list and may be the winner even after its corner variant has been tried. In the new method the plain grid is thrown away, so the copy is strictly unnecessary there, but a second, mutating form of the helper is not worth having for one small array.

The limits 0 and 4 are local variables in encodeBestMatrix now. The new method needs the same limits, so I move them up to private constants under their existing names. The loop headers and the expression that adds MAX_MASK to the mask then read just as they did, and there is one place that states how many masks there are.

As an example, take a 12 by 12 grid and number 5. Under the present lines there is no call that expresses this; encodeBestMatrix may or may not return that grid, depending on the ratings. With the new method, 5 % 4 gives mask 1, the plain grid for mask 1 is built, and since 5 is not below 4 the corners are forced. With 12 rows the even branch applies, so the cells at row 10 column 0, row 10 column 11, row 11 column 1, row 11 column 10, row 0 column 0 and row 0 column 11 are dark. Number 1 returns the same grid before that step.

With 11 rows and 14 columns the odd branch applies, and number 5 darkens row 0 column 0, row 10 column 0, row 1 column 13, row 9 column 13, row 0 column 12 and row 10 column 12. These are the same writes the loop makes now. The documented expectation of at least two rows and two columns holds for the new method as well, for the same reason: the corner writes use rows - 2 and columns - 2 as indexes.

The number needs a check of its own. Without one, 8 would quietly become mask 0 with forced corners, because 8 % 4 is 0 and 8 is not below 4, and the caller would compare against the wrong grid. So anything below 0 or from 8 upwards raises an IllegalArgumentException that states the allowed range and the value received. Only the new entry point can raise it; the automatic path never receives a number from outside.

A test should pin down three things. For a few texts and sizes, with both odd and even row counts, the grid from encodeBestMatrix must equal one of the eight requested grids, which ties the two paths together. For each mask, the grid for m + 4 must differ from the grid for m only in the six corner cells, all of them dark. And -1 and 8 must be rejected while 0 and 7 are accepted. I also mention single candidates in the opening comment, since it currently describes selection as the only thing the class does.

@@ -6,6 +6,7 @@
  * plus column is even. computePenalty then rates each grid, higher being better. When the best
  * rating is at most half the cell count, corner-forced copies of all four grids are rated too.
  * Every candidate goes into one list, so the winner is returned by its index.
+ * encodeMatrixVariant builds a single candidate, chosen by that same index, without any rating.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -29,20 +30,22 @@
 	private static final int INVALID_PENALTY = -2147483647;
 
 	/**
+	 * Masks run from MIN_MASK up to, but not including, MAX_MASK.
+	 */
+	private static final int MIN_MASK = 0;
+	private static final int MAX_MASK = 4;
+
+	/**
 	 * Expects rows and columns of at least 2, since the corner writes use rows - 2 and columns - 2
 	 * as indexes. Results index 0 to 3 hold the plain grids for masks 0 to 3, in loop order.
 	 */
 	public static boolean[][] encodeBestMatrix(String gs1CodeWithVersion, int columns, int rows) {
-		int MIN_MASK = 0;
-		int MAX_MASK = 4;
-
 		ObjectList results = new ObjectList<>();
 		int maxPenalty = Integer.MIN_VALUE;
 		int maskWithMaxPenalty = -1;
 
 		for (int mask = MIN_MASK; mask < MAX_MASK; mask++) {
-			int[] codewords = appendErrorCodewords(buildCodewords(mask, gs1CodeWithVersion));
-			boolean[][] matrix = placeModules(mask, codewords, columns, rows);
+			boolean[][] matrix = buildPlainMatrix(gs1CodeWithVersion, columns, rows, mask);
 			results.add((Object) matrix);
 
 			int penalty = computePenalty(matrix);
@@ -57,32 +60,7 @@
 		// tried only when no plain grid scored above 72.
 		if (maxPenalty <= rows * columns / 2) {
 			for (int mask = MIN_MASK; mask < MAX_MASK; mask++) {
-				// клонируем матрицу в результаты
-				boolean[][] clone = new boolean[((boolean[][]) results.get(mask)).length][];
-
-				// Rows are copied one by one so the plain grid at index mask stays as placeModules
-				// built it.
-				for (int i = 0; i < clone.length; i++) {
-					clone[i] = Arrays.copyOf(((boolean[][]) results.get(mask))[i], ((boolean[][]) results.get(mask))[i].length);
-				}
-				
-				// The six cells forced dark are the six corner cells that placeModules fills from
-				// the last six bits, for the odd-row and even-row layouts respectively.
-				if (rows % 2 == 1) {
-					clone[0][0] = true;
-					clone[rows - 1][0] = true;
-					clone[1][columns - 1] = true;
-					clone[rows - 2][columns - 1] = true;
-					clone[0][columns - 2] = true;
-					clone[rows - 1][columns - 2] = true;
-				} else {
-					clone[rows-2][0] = true;
-					clone[rows-2][columns-1] = true;
-					clone[rows-1][1] = true;
-					clone[rows-1][columns-2] = true;
-					clone[0][0] = true;
-					clone[0][columns-1] = true;
-				}
+				boolean[][] clone = forceCorners((boolean[][]) results.get(mask));
 				// Clones are appended after the four plain grids, so the clone of mask m lands at
 				// index m + 4.
 				results.add((Object) clone);
@@ -96,6 +74,57 @@
 		}
 
 		return (boolean[][]) results.get(maskWithMaxPenalty);
+	}
+
+	/**
+	 * Builds one candidate of encodeBestMatrix without rating it: variant 0 to 3 is the plain grid
+	 * of that mask, 4 to 7 the corner-forced grid of mask variant - 4. Expects rows and columns of
+	 * at least 2, as encodeBestMatrix does.
+	 */
+	public static boolean[][] encodeMatrixVariant(String gs1CodeWithVersion, int columns, int rows, int variant) {
+		if (variant < MIN_MASK || variant >= 2 * MAX_MASK) {
+			throw new IllegalArgumentException("Mask variant must be from 0 to 7, but was " + variant);
+		}
+
+		boolean[][] matrix = buildPlainMatrix(gs1CodeWithVersion, columns, rows, variant % MAX_MASK);
+		return variant < MAX_MASK ? matrix : forceCorners(matrix);
+	}
+
+	private static boolean[][] buildPlainMatrix(String gs1CodeWithVersion, int columns, int rows, int mask) {
+		int[] codewords = appendErrorCodewords(buildCodewords(mask, gs1CodeWithVersion));
+		return placeModules(mask, codewords, columns, rows);
+	}
+
+	/**
+	 * Returns a copy of the grid with six cells forced dark, the corner cells that placeModules
+	 * fills from the last six bits. Rows are copied one by one so the given grid stays unchanged.
+	 */
+	private static boolean[][] forceCorners(boolean[][] matrix) {
+		int rows = matrix.length;
+		int columns = matrix[0].length;
+		boolean[][] clone = new boolean[rows][];
+
+		for (int i = 0; i < rows; i++) {
+			clone[i] = Arrays.copyOf(matrix[i], matrix[i].length);
+		}
+
+		if (rows % 2 == 1) {
+			clone[0][0] = true;
+			clone[rows - 1][0] = true;
+			clone[1][columns - 1] = true;
+			clone[rows - 2][columns - 1] = true;
+			clone[0][columns - 2] = true;
+			clone[rows - 1][columns - 2] = true;
+		} else {
+			clone[rows - 2][0] = true;
+			clone[rows - 2][columns - 1] = true;
+			clone[rows - 1][1] = true;
+			clone[rows - 1][columns - 2] = true;
+			clone[0][0] = true;
+			clone[0][columns - 1] = true;
+		}
+
+		return clone;
 	}
 
 	/**
